Activating or deactivating a policy set on a role collection often tells the caller only that it failed. The server's own status code is thrown away, and a call the server completed is reported as a failure when its return code arrives as text or another number type. Over WS-Man, an instance that carries its InstanceID only in its object path also loses that key, so both calls go to a target without an identity. Callers should get the real error, the real return code and the right target, because a false failure invites a needless retry.

Both invokers do the same thing with a different method name. They build one Element argument, call invokeMethod on the object path of the kept instance, cast the answer to UnsignedInteger32, and catch Throwable around the whole of it. Whatever goes wrong inside becomes a new WBEMException built from CIM_ERR_FAILED alone, with no message and no cause. That catch is the centre of the problem, because it puts very different events into one answer.

The first of those events is a refusal by the server. If the client throws a WBEMException with CIM_ERR_ACCESS_DENIED, the caller receives one with CIM_ERR_FAILED instead. A missing permission, a missing instance and an unsupported method then look identical, although each calls for a different reaction. The client has already expressed the error in the very type these methods declare, so nothing is gained by replacing it.

The second event is worse, since nothing has failed on the server. The cast accepts only UnsignedInteger32 or null. If the answer is the String "0" or an UnsignedInteger16 holding 0, invokeMethod has returned normally, the cast throws ClassCastException, and the caller is told CIM_ERR_FAILED. The policy set may well be active by then. The typeConversion step exists because WS-Man instances need their values put into shape, so it is probable that method results from that client also arrive loosely typed; which types it really returns still has to be checked against a live endpoint.

The third weakness sits before the call. typeConversion replaces every key of the incoming path with a single InstanceID property, and it takes the value only from the instance's property. If that property is absent or is not a String, the new key holds null, even when the incoming path carries a perfectly good InstanceID. Since the invokers use the path of the kept instance, activation then goes to a path that identifies nothing.

I treat these as one piece of work because they are the stages of one operation: choosing the target, reading the answer and reporting the error. Fixing only the catch would let the server's complaint about a null key through, but the key would still be lost. Fixing only the key would still turn a textual return code into a failure.

For the target, I want a small helper, getInstanceIDKey, that asks the property first and the path second. The order matters for compatibility: whenever the property holds a String, the key is what it is today, even if the path disagrees. With a property of "role-7" the key is "role-7" before and after. With no such property and a path key of "role-7", the key is null at present and becomes "role-7". The path value is used only if it is a String, because the rebuilt key is declared with STRING_T.

If neither place supplies a String, the key stays null as it is now. I considered refusing such an instance during conversion, but that would make a WS-Man object impossible to wrap even for someone who only reads its properties. The activation call is the place where the missing identity matters, and now the server's answer to it reaches the caller intact. A property of the wrong type still goes through getStringValue first, so its stack trace is still printed before the path is consulted.

For the answer, toReturnCode returns null and UnsignedInteger32 untouched, so what works today keeps the very same object. Another Number or a String goes through its trimmed text into the UnsignedInteger32 constructor. I prefer the text over longValue because longValue can silently truncate or wrap: a Double of 0.5 would become 0, which could pass for a legitimate code. As text, "0.5" is rejected, and so is "4294967296", which is one more than an unsigned 32-bit value can hold.

An answer that cannot be read still has to be an error, and CIM_ERR_FAILED remains its code. A Boolean true, an empty string or a Double therefore keeps the status it produces now. What changes is that the exception names the method, the value and the value's class, and carries the NumberFormatException where there is one. The wording says the method was answered, which matters: the reader of that message should check the state of the policy set before trying again.

For the errors, a WBEMException is rethrown as the same object, so its code, message and any attached error instances survive. Everything else is still caught as Throwable and wrapped with CIM_ERR_FAILED, because callers rely on the declared exception being the only thing that comes out. A NullPointerException or a transport-level runtime exception thus has the code it has today, with a message and a cause in addition. toReturnCode runs inside the same try block, and its own WBEMException passes through the first catch without being wrapped again.

The shared logic belongs in one private method, invokePolicySetMethod, which takes the method name. Changing both bodies separately would work, but then two copies of a more involved error path would have to be kept alike by hand. The public signatures stay as they are, and the two methods become single delegating calls. The CIM method names move into constants beside the property names, and what is sent on the wire is unchanged: same target expression, same Element argument, same names.

I could also restrict the lenient reading of return codes to the WS-Man client, by repeating the test on its toString. I decide against it. The conversion is harmless for a client that already returns UnsignedInteger32, since that value is returned before any parsing, and a second dependency on a class name inside a string is something I would rather not create.

One difference is visible to callers and intended. Code that compares the status with CIM_ERR_FAILED to detect any failure now sees other codes when the client reports them. Code that simply catches WBEMException is unaffected. The class comment and the comment above the key also have to be brought into line, since they would otherwise describe InstanceID as coming from the property alone.

Tests should use a stub client whose invokeMethod is controlled. For both methods they should pin that UnsignedInteger32 and null come back unchanged, that "0", " 0 " and an UnsignedInteger16 of 0 give an UnsignedInteger32 of 0, and that true and "4294967296" give CIM_ERR_FAILED with the method name in the message. A thrown WBEMException must arrive as the same instance, and a RuntimeException must become the cause. With a stub whose toString contains WSManClient, the target's InstanceID should be checked for property only, path only, both disagreeing, and neither.

@@ -3,9 +3,11 @@
  * exposed through setters that reject null and getters that cast, and it invokes the
  * ActivatePolicySet and DeactivatePolicySet methods on the server. The constructor checks whether
  * the client's toString contains "WSManClient". If it does, typeConversion rebuilds the object
- * path so that its only key is InstanceID, read as a string; otherwise the instance is stored
- * unchanged. The two invokers send a single Element reference against the object path of the kept
- * instance, so after a WS-Man conversion they target the rebuilt path.
+ * path so that its only key is InstanceID, read as a string from the property or, failing that,
+ * from the incoming path; otherwise the instance is stored unchanged. The two invokers send a
+ * single Element reference against the object path of the kept instance, so after a WS-Man
+ * conversion they target the rebuilt path. They pass on a WBEMException from the client as it is,
+ * and they accept a return code that arrives as text or as another number type.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -36,6 +38,8 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+	private static final String CMN_ACTIVATEPOLICYSET = "ActivatePolicySet";
+	private static final String CMN_DEACTIVATEPOLICYSET = "DeactivatePolicySet";
 	//////////////////////////////////////////////////////////////////////////////////////
 
 	public PolicyRoleCollection(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
@@ -133,9 +137,9 @@
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[1];
-		// If InstanceID is absent or not a String, getStringValue yields null and the key property
-		// is built with a null value.
-		keyProps[0] = new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_INSTANCEID));
+		// The key property is built with a null value only if neither the InstanceID property nor
+		// the incoming path supplies a String.
+		keyProps[0] = new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T, getInstanceIDKey(pInstance));
 
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Copies every part of the incoming path except its keys, which are replaced by the single
@@ -144,6 +148,22 @@
 
 		tempInst = tempInst.deriveInstance(derivedOP);
 		setCIMInstance(tempInst);
+	}
+
+	/**
+	 * Finds the InstanceID for the rebuilt object path. The property is used whenever it holds a
+	 * String; otherwise the key of the incoming path is used, so that an instance delivered
+	 * without the property keeps its identity. Gives null if neither holds a String.
+	 */
+	private String getInstanceIDKey(CIMInstance pInstance) {
+		String instanceID = getStringValue(pInstance, CPN_INSTANCEID);
+		if(null == instanceID) {
+			CIMProperty<?> pathKey = pInstance.getObjectPath().getKey(CPN_INSTANCEID);
+			if(null != pathKey && pathKey.getValue() instanceof String) {
+				instanceID = (String) pathKey.getValue();
+			}
+		}
+		return instanceID;
 	}
 
 	/**
@@ -165,9 +185,52 @@
 		}
 		return propertyValue;
 	}
+
+	/**
+	 * Reads the return code of a method call. Null and UnsignedInteger32 are returned as they are;
+	 * another number or a String is parsed from its text, so that a fraction or a value outside
+	 * the unsigned 32-bit range is rejected instead of being cut down to fit.
+	 * 
+	 * @throws WBEMException with CIM_ERR_FAILED if the result is not a usable return code */
+	private UnsignedInteger32 toReturnCode(String pMethodName, Object pResult) throws WBEMException {
+		if(null == pResult || pResult instanceof UnsignedInteger32) {
+			return (UnsignedInteger32) pResult;
+		}
+
+		NumberFormatException cause = null;
+		if(pResult instanceof Number || pResult instanceof String) {
+			try {
+				return new UnsignedInteger32(pResult.toString().trim());
+			}
+			catch(NumberFormatException e) {
+				cause = e;
+			}
+		}
+		// The server has answered at this point, so the message says so: the call may have taken
+		// effect although its return code cannot be read.
+		throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+				pMethodName + " was answered with an unusable return code: " + pResult
+				+ " (" + pResult.getClass().getName() + ")", null, cause);
+	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Invokes ActivatePolicySet on the server for the given element.
+	 * 
+	 * @return the return code of the server, or null if the client delivers none
+	 * @throws javax.wbem.WBEMException the client's own exception if it reports one, otherwise
+	 * CIM_ERR_FAILED with a message that names the method */
 	public UnsignedInteger32 activatePolicySet(CIMObjectPath pElement) throws javax.wbem.WBEMException
+	{
+
+		return invokePolicySetMethod(CMN_ACTIVATEPOLICYSET, pElement);
+
+	}
+
+	/**
+	 * Carries out both policy set calls, which differ only in the name of the CIM method.
+	 */
+	private UnsignedInteger32 invokePolicySetMethod(String pMethodName, CIMObjectPath pElement) throws javax.wbem.WBEMException
 	{
 
 		try
@@ -179,17 +242,20 @@
 			Object obj = null;
 			// The target is the object path of whatever instance is kept at this point, so the
 			// constructor's WS-Man conversion decides which path receives the call.
-			obj= mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"ActivatePolicySet", inParams, outParams );
-			// A result that is not an UnsignedInteger32 makes this cast throw, and the catch below
-			// turns that into a failure.
-			return (UnsignedInteger32) obj;
+			obj= mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), pMethodName, inParams, outParams );
+			return toReturnCode(pMethodName, obj);
+		}
+		catch(javax.wbem.WBEMException e)
+		{
+			// Passed on unchanged, so that the caller sees the status code and the message of the
+			// server. This also covers an unusable return code reported by toReturnCode.
+			throw e;
 		}
 		catch(Throwable t)
 		{
-			// Any failure, whether from the client call or from the cast above, reaches the caller
-			// only as CIM_ERR_FAILED; a WBEMException from the client is replaced by this new one
-			// rather than passed on.
-			throw new javax.wbem.WBEMException(javax.wbem.WBEMException.CIM_ERR_FAILED);
+			// Anything else still reaches the caller as CIM_ERR_FAILED, with its cause attached.
+			throw new javax.wbem.WBEMException(javax.wbem.WBEMException.CIM_ERR_FAILED,
+					pMethodName + " failed in the client: " + t, null, t);
 		}
 
 	}
@@ -200,18 +266,7 @@
 	public UnsignedInteger32 deactivatePolicySet(CIMObjectPath pElement) throws javax.wbem.WBEMException
 	{
 
-		try
-		{
-			CIMArgument<?> [] inParams = new CIMArgument<?>[] { new CIMArgument<CIMObjectPath>("Element", new CIMDataType("CIM_ManagedElement"), pElement) };
-			CIMArgument<?> [] outParams = null;
-			Object obj = null;
-			obj= mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"DeactivatePolicySet", inParams, outParams );
-			return (UnsignedInteger32) obj;
-		}
-		catch(Throwable t)
-		{
-			throw new javax.wbem.WBEMException(javax.wbem.WBEMException.CIM_ERR_FAILED);
-		}
+		return invokePolicySetMethod(CMN_DEACTIVATEPOLICYSET, pElement);
 
 	}
 
